For the audio backup setting screen and the netdisk service, the component factory only hands out bare Class objects. Every caller that wants to open the screen or start the service must check for a missing class, build the explicit Intent itself, and remember that an Activity launched from a non-Activity context needs its own task. Please let callers get a ready Intent for each of the two from a context. The result should be null when the component is unavailable, and the screen's Intent should work from any kind of context. The existing class methods must keep behaving as they do now.

The two methods that concern me are createAudioBackupSettingActivityClass and createNetdiskServiceClass. Each returns a Class<?>, and the comment above the first says outright that these are Class objects rather than instances, "for example for building an Intent", and that the caller should check for null before using them. So the expected use is already written down, yet the last step is left to whoever calls.

That last step is small but has two traps. The first is the null class: the Intent constructor that takes a context and a class reads the name of the class, so passing the null that stands for an unavailable component ends in a NullPointerException. The second applies only to the screen. Android generally refuses startActivity from a context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and nothing about a bare Class reminds the caller of that.

I want one method per target, placed beside its class method: createAudioBackupSettingIntent and createNetdiskServiceIntent, each taking a Context. Both ask the existing class method for the target and turn the answer into an explicit Intent. Building on the class methods means the lookup stays exactly where it is, so the Intent and the class can never disagree about which component is meant.

The obvious alternative is to put Intent creation on MCreateObjectApiGen and delegate to it like everything else. I decide against that because it needs a matching method on the implementing side, and the name suggests the interface is probably generated, so it should not grow by hand. Everything needed is already here: the class from the API and the context from the caller. Another option is to go further and call startActivity or startService directly, but then a caller loses the chance to add extras, use startActivityForResult or bind to the service. Returning an Intent keeps those open.

The null rule carries over unchanged in spirit. A private createExplicitIntent returns null for a null class and otherwise constructs the Intent. This covers both ways a class can be missing, a failed lookup and an API that itself answers null, because by that point the two look the same. Callers still have one check to make, on the Intent, and the header's advice to null-check every returned object stays true.

The task flag needs a little care. A plain instanceof Activity test on the context is too narrow, since a context taken from a view is often a ContextThemeWrapper around the Activity. Starting from such a wrapper works without the flag, because the wrapper passes the call down to its base. Adding the flag there would needlessly change how the screen joins the back stack. So isBackedByActivity walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends at a base that is neither an Activity nor a wrapper, so the answer is false and the flag goes on.

Take a lookup that gives the setting class and an Application as the context. Today the caller receives the class, and the direct new Intent(app, cls) has flags 0, which Android generally rejects on startActivity. With the new method the Intent names the same component and its flags contain FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the launch is allowed. With an Activity as the context, or a themed wrapper around one, the flags stay 0 and the screen opens in the current task, just as a hand-built Intent would do.

Now take the failed lookup. Today createAudioBackupSettingActivityClass gives null, and a caller who forgets the check gets the NullPointerException from the Intent constructor. The new method returns null instead and never reaches the constructor or the flag logic, because the flag is added only when the Intent is non-null. The service method has no flag step at all, since the new-task flag concerns activities, so it simply returns what createExplicitIntent gives.

A null context is a different matter. If the class is found, the constructor still fails on a null context, and I leave it that way: a missing context is a mistake by the caller, whereas a missing component is a condition callers are meant to handle. Returning null for both would make a programming error look like an unavailable component.

Nothing changes for existing callers. The two class methods keep their signatures and bodies, and the new methods have names of their own, so no present call can resolve differently. I still have to check which callers build these Intents by hand today; moving them over can come later, one at a time, and is not needed for this to be useful.

Some comments do need to move with the code. The header says every method returns whatever the API gives, which is no longer the whole truth once two methods wrap the class they receive, so it needs that exception. The shared "These two return" comment stops reading properly when an Intent method sits between the two class methods, so each gets its own short comment that points to the matching Intent method. The only new imports are Intent and ContextWrapper, both from the platform package already used for Context.

A test should pin down the component and the flags separately. With a proxy that supplies the API, the screen's Intent should resolve to the class the API returns, carry no new-task flag for an Activity or a wrapper around one, and carry it for an Application. The service's Intent should name the service class and have no flags with either kind of context. With a proxy that yields no API, and again with an API that returns a null class, both methods should return null without throwing.

@@ -3,15 +3,18 @@
  * classes by delegating to an MCreateObjectApiGen fetched from CommunicationManager's proxy. It
  * also runs two actions the same way: a file meta lookup and a scheduler restart. Every method
  * looks the API up on each call, passes its arguments through unchanged and returns whatever the
- * API gives. When the lookup yields null, the factory methods return null and the two void methods
- * do nothing. No state is shared between methods, so they may be called in any order, but callers
- * must null-check every returned object.
+ * API gives, except that the two Intent methods wrap the class they get in an explicit Intent for
+ * the caller's context. When the lookup yields null, the factory methods return null and the two
+ * void methods do nothing. No state is shared between methods, so they may be called in any order,
+ * but callers must null-check every returned object.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -235,8 +238,8 @@
     }
 
     /**
-     * These two return Class objects rather than instances, for example for building an Intent.
-     * Check for null before using them.
+     * Returns a Class object rather than an instance, so check for null before using it. To open
+     * the screen, createAudioBackupSettingIntent gives a ready Intent.
      */
     public static Class<?> createAudioBackupSettingActivityClass() {
         MCreateObjectApiGen componentFactoryApi = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
@@ -246,12 +249,38 @@
         return null;
     }
 
+    /**
+     * Explicit Intent for the audio backup setting screen, or null when its class is unavailable.
+     * If context is not backed by an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, because
+     * there is no current task for the screen to open in. The caller may add extras before
+     * starting it.
+     */
+    public static Intent createAudioBackupSettingIntent(Context context) {
+        Intent intent = createExplicitIntent(context, createAudioBackupSettingActivityClass());
+        if (intent != null && !isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a Class object rather than an instance, so check for null before using it. To start
+     * or bind the service, createNetdiskServiceIntent gives a ready Intent.
+     */
     public static Class<?> createNetdiskServiceClass() {
         MCreateObjectApiGen componentFactoryApi = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (componentFactoryApi != null) {
             return componentFactoryApi.createNetdiskServiceClass();
         }
         return null;
+    }
+
+    /**
+     * Explicit Intent for the netdisk service, or null when its class is unavailable. No flags or
+     * action are set, so the caller adds whatever the service call needs.
+     */
+    public static Intent createNetdiskServiceIntent(Context context) {
+        return createExplicitIntent(context, createNetdiskServiceClass());
     }
 
     /**
@@ -276,4 +305,30 @@
             componentFactoryApi.restartSchedulers(context);
         }
     }
+
+    /**
+     * A null target means the component is unavailable and gives a null Intent. A null context is
+     * a caller error and is not masked here.
+     */
+    private static Intent createExplicitIntent(Context context, Class<?> target) {
+        if (target == null) {
+            return null;
+        }
+        return new Intent(context, target);
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which pass startActivity down to the
+     * Activity they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
